Aolanlailai's grandmother picks one of her three talks when she is created and then repeats it in every conversation. A player who talks to her again never hears the other topics, including the follow-up on red and blue pet equipment that her second talk promises. Each new conversation should move on to her next topic, cycling through all three in order, while the first talk stays random.

Today the constructor sets talkID once to a random value of 0, 1 or 2. displayDialog only reads that value to fill dialogContent: a one-line text for 0, a one-line text for 1, and three lines in the else branch. It then calls super.displayDialog(). Nothing ever changes talkID afterwards. Each time the base Npc asks for the dialog, the player gets exactly the same text for as long as the NPC exists. The second talk even ends by saying the grandmother will explain each kind of equipment later. That promise can only be kept if the player eventually reaches the three-line branch, and with a fixed talkID that happens only when the first roll was 2.

The fix belongs where the dialog is produced. After super.displayDialog() has shown the current text, I move talkID to (talkID + 1) % 3. The next conversation picks the following topic, and 2 wraps back to 0. One option is to roll a new random number in displayDialog. That could repeat the same topic several times in a row, and it would not respect the order in which the talks build on each other (0, then 1, then the detail in 2). Another option is to stop drawing a random start in the constructor. That would make every instance open with the same topic, which the random start was clearly meant to avoid. Keeping the random start and stepping from it changes the least and still reaches every text.

I advance after the super call rather than before it. Whatever the base class does with dialogContent, or possibly with talkID, during that call still sees the value that chose the current text. The modulus is 3 because the if/else chain has exactly three branches and the constructor multiplies by 3. If a fourth talk is ever added, both places have to change together. The wrap keeps talkID inside 0 to 2, so the final else still only ever handles 2, as its comment says. One thing still has to be checked: the base Npc probably calls displayDialog once per conversation, not once per page. If it were called per page, stepping here would switch topics in the middle of the three-line talk.

For example, suppose the constructor rolls 2. Today the first, second and third conversations all show the three lines about red and blue equipment. With the change, the first shows those three lines, the second shows the talkID 0 text about taking in pets without owners, and the third shows the talkID 1 text introducing pet equipment. A start of 0 gives 0, 1, 2, 0 across four conversations. The voice-clip timer does not use talkID, so it behaves as before.

The header comment describes talkID as drawn in the constructor and only read in displayDialog, so I update it to mention the stepping. A test should create the NPC, force talkID to each of 0, 1 and 2, call displayDialog twice, and check both the dialogContent length and the first line of the second call. It should also check that 2 is followed by 0.

@@ -1,8 +1,10 @@
 /*
  * Sets up an animated NPC on the game layer with a repeating 10-second timer. Each time the timer
  * fires, it picks one of two voice clips at random and plays it if the player's role is near and
- * the NPC has not been triggered. The constructor draws a talkID of 0 to 2, and displayDialog
- * fills dialogContent with one of three texts for that value before the base Npc shows it.
+ * the NPC has not been triggered. The constructor draws a starting talkID of 0 to 2, and
+ * displayDialog fills dialogContent with one of three texts for that value before the base Npc
+ * shows it, then moves talkID on to the next text so that later conversations cycle through all
+ * three topics in order (2 wraps back to 0).
  */
 package com.callalin.dnf.npc;
 
@@ -121,6 +123,11 @@
 		}
 		
 		super.displayDialog();
+		
+		//下一次对话换到下一个话题，三个话题按顺序轮流
+		// Advance only after the base class has shown the current text, wrapping 2 back to 0, so
+		// the next conversation continues with the following topic instead of repeating this one.
+		talkID = (talkID + 1) % 3;
 	}
 
 	@Override
